A screen that opens the appointment details cannot tell whether the user cancelled the appointment or just went back, so it may keep showing a deleted one. Let callers open the details for a result that reports a confirmed cancellation and the appointment's id. Existing ways of opening it must keep working.

Today startAppointmentData builds the intent and launches it itself with context.startActivity, and when the server confirms the delete, onDeleteSuccess shows a message and calls finish(). No result is ever set in that method, so a successful cancellation ends the same way as pressing back. On top of that, a caller has no way to launch the screen for a result unless it rebuilds the intent and repeats the "Data" key by hand.

Both halves are needed. I split the intent building out of startAppointmentData so that a caller can pass the intent to whichever result mechanism it uses, and I set a result in onDeleteSuccess. MyCalendarFragment calls startAppointmentData with getContext(), which need not be an activity, so changing that method to start for a result would be wrong. It keeps its signature and still just starts the screen; a result set after such a start goes to nobody and does no harm. For the payload I prefer the appointment id over the SlotSchedule handed to onDeleteSuccess: the id is enough to find the row to drop, and whether SlotSchedule can travel in an intent would still have to be checked.

Take an appointment with id 42. At present, a confirmed cancellation gives a caller waiting for a result RESULT_CANCELED and no data. With the change it gets RESULT_OK and an extra holding 42. Pressing back, or a delete that never reaches onDeleteSuccess, still gives RESULT_CANCELED, because that is the platform's default. The result has to be set before finish(), since the platform takes it at that point.

The comment in setupViews names startAppointmentData as the place that writes the "Data" key, so it should point to the new builder instead. A test should pin the result code and the id after onDeleteSuccess, the default code when the screen is left without cancelling, and that the built intent carries the appointment under "Data". The calendar only benefits once it launches for a result, which is a separate step.

@@ -71,16 +71,29 @@
         return new DeleteSlotPresenter(this);
     }
 
-    public static void startAppointmentData(Context context, Appointment appointment) {
+    /**
+     * Extra of the RESULT_OK result, holding the id of the appointment cancelled on this screen.
+     * Leaving the screen without a confirmed cancellation gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_CANCELLED_APPOINTMENT_ID = "CancelledAppointmentId";
+
+    /**
+     * Builds the intent that opens this screen, for callers that launch it for a result.
+     */
+    public static Intent createAppointmentDataIntent(Context context, Appointment appointment) {
         Intent intent = new Intent(context, AppointmentDataActivity.class);
         intent.putExtra("Data", appointment);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startAppointmentData(Context context, Appointment appointment) {
+        context.startActivity(createAppointmentDataIntent(context, appointment));
     }
 
 
     @Override
     public void setupViews() {
-        // The key must match the "Data" key used by startAppointmentData; without that extra the
+        // The key must match the "Data" key used by createAppointmentDataIntent; without it the
         // appointment is null and the view setup below throws.
         appointment = (Appointment) getIntent().getSerializableExtra("Data");
         setActionBarTitle(getString(R.string.appointment_details_title));
@@ -113,6 +126,10 @@
 
     @Override
     public void onDeleteSuccess(SlotSchedule slotSchedule) {
+        // The result must be set before finish() for the caller to receive it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCELLED_APPOINTMENT_ID, appointment.getAppointmentId());
+        setResult(RESULT_OK, result);
         // finish() runs right after the message, so the user returns to the previous screen once
         // the server confirms the delete.
         showSnackbar("Deleted successfully");
